A controller run takes a list of actions, but a subclass that captures them has no way to tell the controller that one is done or that an attempt at it failed. The position in the list and both attempt counts therefore never move, and getActionName always answers null. Let subclasses report both events and learn whether an action, or an attempt, remains. A new action starts with fresh attempts of its own, while the screen's count carries over. getActionName should name the current action, even before the first start, and give null once none is left.

The controller already has the state for working through a list of actions. actionIndex points into actions, and by the comment above uploadInfo, captureState counts attempts at the current action while uploadCount counts those of the whole screen. All three fields are private, so a subclass cannot touch them, and I find nothing that moves them forward. getActionName has a related defect: it returns the getAction field, which starts as null and is only set to null again in reset.

The need therefore comes from the class's own division of labour. The subclass probably does the capturing, so it is the one that knows when an action has succeeded or failed, but the base class holds the position and the counts. I want two protected calls that report those two events. Making the fields protected would be shorter, but then every subclass would have to remember that moving to the next action also clears captureState and leaves uploadCount alone. That rule belongs beside the fields.

finishCurrentAction advances actionIndex by one, sets captureState to 0 and returns whether currentAction is now non-null. It only advances while actionIndex is below actions.size, so the index stops one past the end, and a late extra call changes nothing and returns false. With an empty list it returns false at once. countFailedAttempt raises both counters and returns whether another try is allowed. It does nothing and returns false when there is no current action or when the attempts are already used up. Without that check, a repeated callback would push a counter beyond its limit, and the attempts left that uploadInfo works out would presumably become negative.

The limits come from OzLivenessSDK.config.attemptSettings, where either the settings or a single limit may be null. I treat a null limit as no limit, so with no settings at all countFailedAttempt keeps returning true while an action is current. I put the comparison in a small private hasAttemptsLeft, because it is needed both before and after counting. The return value is only advice: the base class does not stop the session itself, since what happens when attempts run out is a decision for the subclass.

For getActionName I considered keeping getAction and assigning it whenever the index moves. That would store the same fact twice and leave a second value to keep in step. Reading currentAction()?.name is always consistent with the index, so the getAction field and its line in reset can both go. A caller will notice the difference: the method now gives a real name where it gave null, including before the first start if the constructor received a non-empty list.

Take two actions whose names are A and B, with singleCount 2 and commonCount 3. Today getActionName gives null throughout. With the new calls it starts at A. One failed attempt sets both counters to 1 and returns true. Finishing A moves to B, clears captureState, keeps uploadCount at 1 and returns true. A failure on B gives 1 and 2, which still returns true; the next gives 2 and 3 and returns false. One more call leaves 2 and 3 as they are and again returns false. Finishing B returns false, and getActionName gives null.

The counters remain plain fields, so a subclass should report from one thread, or at least never from two at once. I also have to check that reset puts actionIndex, captureState and uploadCount back to 0, because a second run relies on that now that they can change. Existing subclasses keep working without calling either method, unless one already declares a member with the same name and signature, which is worth a quick search.

A test needs a small subclass that exposes the two protected calls. It should pin down the sequence above, the extra calls after the last action and after the last attempt, the empty list, and the case without attempt settings. It should also start a second run after a finished one and expect the first action's name again.

@@ -62,11 +62,10 @@
     private var status = 0
     private var hash: CameraConfig? = null
     private var uploadCount = 0
-    private var getAction: String? = null
     private var captureState = 0
     /**
-     * Index into actions; currentAction gives null when it is past the end, as it is with an empty
-     * list.
+     * Index into actions, moved on by finishCurrentAction; currentAction gives null when it is past
+     * the end, as it is after the last action or with an empty list.
      */
     private var actionIndex = 0
     private var started = false
@@ -262,7 +261,7 @@
     }
 
     fun getActionName(): String? {
-        return getAction
+        return currentAction()?.name
     }
 
     override fun startActions(context: Context, actions: List<OzAction>) {
@@ -290,6 +289,41 @@
 
     private fun currentAction(): OzAction? = actions.getOrNull(actionIndex)
 
+    /**
+     * For subclasses to call once the current action is captured. The next action starts with no
+     * attempts of its own used, while the screen's count carries over. Returns false when no action
+     * is left.
+     */
+    protected fun finishCurrentAction(): Boolean {
+        // The index stops one past the end, so a repeated call after the last action is harmless.
+        if (actionIndex < actions.size) {
+            actionIndex++
+            captureState = 0
+        }
+        return currentAction() != null
+    }
+
+    /**
+     * For subclasses to call when an attempt at the current action fails. Counts it for the action
+     * and for the screen, and returns whether the action may be tried again.
+     */
+    protected fun countFailedAttempt(): Boolean {
+        // Nothing is counted past a limit, so the attempts left never fall below zero.
+        if (currentAction() == null || !hasAttemptsLeft()) return false
+        captureState++
+        uploadCount++
+        return hasAttemptsLeft()
+    }
+
+    /** A limit that is not configured never runs out. */
+    private fun hasAttemptsLeft(): Boolean {
+        val settings = OzLivenessSDK.config.attemptSettings
+        val singleLimit = settings?.singleCount
+        val commonLimit = settings?.commonCount
+        return (singleLimit == null || captureState < singleLimit) &&
+                (commonLimit == null || uploadCount < commonLimit)
+    }
+
     /** Attempts left: [captureState] counts the current action's, [uploadCount] the screen's. */
     private fun uploadInfo(): AnalyticsEvent.Payload.Attempts {
         // Example: singleCount 3 with captureState 1 gives 2 attempts left. With no attempt
@@ -311,7 +345,6 @@
         started = false
         mediaFile = null
         lastUpdate = null
-        getAction = null
     }
 
     /** Makes [cancelable] the one that the SDK's cancel reaches. */
